When a permission is permanently denied on the account settings screen, the user is sent off to the system settings, but nothing on return says whether that worked. Tell the user on coming back whether the missing permissions are now on or still off.

When a permission is permanently denied, the denied handler builds an AppSettingsDialog, gives it the request code of the original permission request, and shows it. That is the end of its involvement. The denied list in perms is dropped once the handler returns, and nothing in the handler prepares for the user coming back. Someone who flips the wrong switch, or none, gets no hint until the feature fails again.

The dialog already carries a request code, so its outcome can be picked up in onActivityResult. I don't want to rely on resultCode: backing out of a system settings page probably reports a cancelled result even when the permission has been switched on. Asking EasyPermissions.hasPermissions about the remembered permissions gives the real state. That means keeping two things when the dialog is about to show: the denied permissions as an array, and the request code. A short Toast is enough, since another dialog would nag a user who has just refused.

The request code must match, and the remembered array must be non-null, because other screens may return results here, possibly under the same number. Clearing the array after the check keeps a later result from repeating the message. The super call comes first, so whatever the parent and fragments do with results still happens. Pressing the dialog's negative button probably comes back the same way, and the "still off" message is true there too. If the activity is recreated in between, the fields are lost and no message appears; I accept that for a mere hint.

Take a permanently denied camera permission with request code 101. Today, returning from settings shows nothing, whether or not it was enabled. With the change, enabling it gives "权限已开启", and leaving it off gives "权限仍未开启，相关功能无法使用". A result with code 102 gives no message in either case. A test should pin down those three outcomes, plus a second result with code 101 staying silent. Callers that open the screen through startActivity are unaffected.

@@ -7,6 +7,7 @@
 package com.example.xindongjia.activity.mine.setting;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.xindongjia.BR;
 import com.example.xindongjia.R;
@@ -24,6 +25,9 @@
 
 public class MySettingActivity extends GrayBaseActivity implements EasyPermissions.PermissionCallbacks{
     MySettingViewModel viewModel;
+    // Permissions the user was last sent to the system settings for; null when none are pending.
+    private String[] settingsPerms;
+    private int settingsRequestCode;
     public static void startActivity(RxAppCompatActivity mRxAppCompatActivity){
         Intent intent = new Intent(mRxAppCompatActivity,MySettingActivity.class);
         mRxAppCompatActivity.startActivity(intent);
@@ -84,6 +88,8 @@
         // Only a permanent denial leads to the dialog that sends the user to the app's system
         // settings, and the original request code is reused for it.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            settingsPerms = perms.toArray(new String[0]);
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
                     .setRationale("缺少权限，将要跳转到设置界面")
@@ -94,4 +100,16 @@
                     .show();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (settingsPerms == null || requestCode != settingsRequestCode) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so check the permissions.
+        boolean granted = EasyPermissions.hasPermissions(this, settingsPerms);
+        settingsPerms = null;
+        Toast.makeText(this, granted ? "权限已开启" : "权限仍未开启，相关功能无法使用", Toast.LENGTH_SHORT).show();
+    }
 }
